The permission helper can only be reached from an activity. Screens built from fragments must reach for their activity and pass that in. Every fragment in the activity then shares one permission request, so callbacks set up by one fragment can fire for another. It should also be possible to start a permission request from inside an attached fragment, with its state tied to that fragment rather than the whole activity. The existing activity entry point must keep working exactly as it does. Asking from a fragment that is not attached should fail with a clear message.

Today the ways in are `Companion.with(Activity)` and the public static `getBuilder(PermissionManager, Activity)` that it calls. It goes through the static instance to `getBuilder(Activity)`. That hands `activity.getFragmentManager()` to `getOrCreateFragment`, which looks up the `PermissionFragment` tagged "MyPermission", adds one with `commitAllowingStateLoss` plus `executePendingTransactions` if it is missing, and returns its `PermissionRequest`. The header comment says it outright: because the lookup is by tag, repeated calls for one activity reuse the same fragment and share its request state and callbacks.

That sharing is the weak spot for fragment-based screens. If two fragments in one activity each call `with(getActivity())`, they get the very same `PermissionRequest`. Whatever callbacks the second fragment installs replace or mix with the first one's. The first fragment may also outlive or predate the second. Nothing ties the request to the fragment that asked.

The lookup logic is already separated from where the fragment manager comes from, because `getOrCreateFragment` takes a `FragmentManager`. So I can support a fragment host by handing it the host's child fragment manager instead of the activity's. The headless `PermissionFragment` then lives as a child of the asking fragment. The tag "MyPermission" only has to be unique within one manager, so each host fragment gets its own child and its own request state. Repeated calls from the same host still find the same child, just as repeated calls for one activity do now.

I prefer this to the other route the code suggests, which is building a distinct tag per caller and keeping everything in the activity's manager. That would keep stale headless fragments in the activity after their host fragment is gone. It would also need a naming scheme for hosts. With a child fragment, the headless fragment's lifetime follows the host's automatically: when the host is removed, its children go with it.

The plumbing mirrors the activity path. I add a private `getBuilder(Fragment host)`, a public static `getBuilder(PermissionManager, Fragment)` bridge next to the existing one, and a `Companion.with(Fragment host)`. The new overloads take `android.app.Fragment`, which the file already imports. They do not collide with the `Activity` overloads for any real argument, because the two types are unrelated. `PermissionManager.Companion.with(screen.get())` and `PermissionManager.Companion.with(activity)` elsewhere in the program still resolve to the activity version and behave as before. Only a bare `null` literal would become ambiguous, and nothing passes one. I also refresh the header comment, which describes only activities, and the comment on `getOrCreateFragment`, which does not say which manager it searches.

The main edge case is a host that is not attached. A framework `Fragment` has no host to build a child manager against before attach, and `getActivity()` is null then. Rather than let a deeper framework error surface, I check `host.getActivity() == null` first. In that case I throw an `IllegalStateException` whose message names the fragment and says it is not attached to an activity. Once the host is attached, `getChildFragmentManager()` is safe. `commitAllowingStateLoss` and `executePendingTransactions` work on a child manager the same way they do on the activity's. A child manager is its own manager, so running its pending transactions does not re-enter the activity manager. That should stay fine even when the call comes from a fragment lifecycle callback, though it is worth checking.

Result delivery is the other thing to confirm. The framework routes permission results for a fragment by its identity through the activity, and that lookup covers nested fragments. So a child `PermissionFragment` should probably receive `onRequestPermissionsResult` the same way a top-level one does. `getChildFragmentManager` needs API 17, which is below anything that has runtime permissions, so the minimum SDK is probably not an issue.

Two examples show the difference. Take an activity A holding fragments F1 and F2. Today `with(A)` twice adds one `PermissionFragment` under "MyPermission" in A's manager, and both calls get its single request. F1 and F2 can only use `with(A)`, so they share that request too. With the new lines, `with(A)` is unchanged. `with(F1)` adds a `PermissionFragment` to F1's child manager, `with(F2)` adds a separate one to F2's, and a second `with(F1)` finds F1's existing child. That gives three independent requests in total. For a fragment F3 that is created but not yet added, `with(F3)` throws `IllegalStateException` instead of returning a builder.

Tests should pin down four things. `with(fragment)` on an attached fragment returns a builder and places a "MyPermission" fragment in that fragment's child manager, not the activity's. Two calls on the same host return the same request. Two different hosts get different requests, and both differ from the activity's. Calling `with` on a detached fragment throws `IllegalStateException`. The existing activity test should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Hands out a PermissionBuilder for an activity. Companion.with goes through the single static
- * instance to find the PermissionFragment tagged "MyPermission" in that activity's fragment
- * manager, adding one if none is found, and returns that fragment's PermissionRequest. Because the
- * lookup is by tag, repeated calls for one activity reuse the same fragment and share its request
- * state and callbacks.
+ * Hands out a PermissionBuilder for an activity or for an attached fragment. Companion.with goes
+ * through the single static instance to find the PermissionFragment tagged "MyPermission" in the
+ * host's fragment manager, adding one if none is found, and returns that fragment's
+ * PermissionRequest. For an activity the host's manager is the activity's fragment manager; for a
+ * fragment it is that fragment's child fragment manager. Because the lookup is by tag within one
+ * manager, repeated calls for one host reuse the same fragment and share its request state and
+ * callbacks, while different fragments each get their own request, separate from the activity's.
  */
 package com.pelvivia.permission;
 
@@ -28,7 +30,8 @@
 
     private final String tag = "MyPermission";
 
-    // Finds the headless fragment that receives the permission results, adding it if missing
+    // Finds the headless fragment that receives the permission results in the given manager (an
+    // activity's fragment manager or a host fragment's child fragment manager), adding it if missing
     private PermissionFragment getOrCreateFragment(FragmentManager manager) {
         Fragment fragment = manager.findFragmentByTag(tag);
 
@@ -53,6 +56,20 @@
         return manager.getBuilder(activity);
     }
 
+    private PermissionBuilder getBuilder(Fragment host) {
+        // A fragment only has a usable child fragment manager once it is attached to an activity.
+        if (host.getActivity() == null) {
+            throw new IllegalStateException("Fragment " + host + " is not attached to an activity");
+        }
+        // The headless fragment becomes a child of the host, so its request state belongs to that
+        // fragment alone and goes away together with it.
+        return getOrCreateFragment(host.getChildFragmentManager()).getPermissionRequest();
+    }
+
+    public static final PermissionBuilder getBuilder(PermissionManager manager, Fragment host) {
+        return manager.getBuilder(host);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -69,6 +86,10 @@
         public final PermissionBuilder with(Activity activity) {
             return PermissionManager.getBuilder(getInstance(), activity);
         }
+
+        public final PermissionBuilder with(Fragment host) {
+            return PermissionManager.getBuilder(getInstance(), host);
+        }
     }
 
 }
